The shared tokens in ColorTokens can only be reached by number, so a screen that passes token08 or token16 says nothing about which button it places, and a wrong digit still compiles. Please let callers also reach each token by a readable name wherever its lambda has a descriptive one. The name should be the lambda's own constant name in lower camel case, so DELETE_BUTTON is read as deleteButton and ButtonDelete as buttonDelete. Tokens built from the numbered ITEM lambdas stay number-only. Both names must give the same object, and every existing tokenNN field must keep working unchanged.

ColorTokens builds its P.a_2 instances in one static block and publishes each through a field whose only distinguishing part is a number. The number ties the field to the local that feeds it, which helps someone reading this class, but it carries nothing for the reader of a screen. The descriptive part, such as ButtonLabelLambda.DELETE_BUTTON, stays behind in the constructor call. So the information exists here already and is simply lost at the point where a caller would want it.

The callers make the cost concrete. WorkoutScreens passes ColorTokens.token01 next to onPrevious and ColorTokens.token16 next to onRemove, while BarbellAnalysisContent passes ColorTokens.token08 next to a generic clickAction. In the last case the surrounding arguments do not say what the button is. Every token has the same type, so typing token07 where token08 was meant compiles cleanly and puts the delete-training lambda where the plain delete lambda belongs. A reviewer has to come back to this class to notice.

What I want is a second field for each token whose lambda has a descriptive name, holding the same reference. Twenty-nine of the forty qualify. The other eleven come from LabelComposable constants that are themselves just numbered, ITEM_14 to ITEM_24, and a field called item14 would be no clearer than token10. Inventing a meaning for those would be guessing, so they stay reachable by number only, and the class comment says which instances get a name.

Renaming the existing fields would be the tidier end state, but it would break every screen that reads them now, and those screens are outside this change. Keeping tokenNN and offering the readable name beside it lets each screen move over whenever it is next touched. I also do not mark the numbered fields as deprecated: they remain the only way to reach the ITEM tokens, and warnings on the others would be noise nobody asked for.

The naming rule matters because two of the lambda sources overlap in meaning. ButtonLabelLambda.DELETE_BUTTON feeds token08 and ButtonLambdas.ButtonDelete feeds token16. If I tried to normalise both to one style they would collide on deleteButton. Taking the constant's own name and changing only its case gives deleteButton and buttonDelete, which are distinct. They are admittedly close to each other, but the rule is mechanical: anyone who knows the lambda knows the field, and I do not have to claim a difference in purpose that I would have to check elsewhere.

An accessor method per token, or a lookup by string, would also provide names. A string lookup moves a typing mistake from compile time to run time, which is the opposite of what is wanted here. Methods would work, but the header states that the class has no methods, and callers already read plain static finals. More fields of the same type fit that shape, and a caller swaps one identifier for another with nothing else on the line changing.

Each named field has to copy the reference and not construct a fresh P.a_2 with the same int and lambda. The header promises shared instances, and a second construction would give a caller an equal-looking but separate object depending on which spelling it chose. Whether the UI code depends on identity is something I would have to check, though it probably matters for a shared token. Assigning deleteButton from token08 removes the question, because there is still exactly one instance behind both fields.

Initialisation order limits where the assignments can go. An initializer on the declaration itself, written above the static block, would read token08 before it is definitely assigned, and the compiler rejects that. So the named fields are declared blank like the others and filled inside the block, after the tokens they refer to. I place them in three groups: after token09, after token16, and after token40. Each reads tokens already set above it, and the right-hand side shows the number, so the pairing can be checked at a glance.

Take token08 as an example. Today ColorTokens.token08 yields the instance built with -29758724 and ButtonLabelLambda.DELETE_BUTTON, and ColorTokens.deleteButton does not compile because no such field exists. Afterwards token08 yields that same instance, and deleteButton yields it too, so comparing the two with == is true. Likewise buttonDelete gives the instance built with 1118495515, which is token16, and comparing deleteButton with buttonDelete is false.

Several comments stop being accurate and need attention. The block comment says each pair of lines builds an instance and copies it into its field, which no longer covers the whole block, and its advice on adding a token should mention the named field. The remark that tokens 39 and 40 are the last assignments becomes wrong, since the final group follows them. The remark about what happens from token17 to the end should stop at token40 for the same reason.

The compiler guards part of this. A named field that is declared and never assigned fails compilation, as the existing comment already notes for static finals, and assigning one twice fails as well. What it cannot catch is a crossed pair, such as minus15SecondsButton taking token40, because every field shares one type. That is the real risk of this change, and the reason I keep the groups in token order.

A test should therefore assert sameness for all twenty-nine pairs, with expected numbers written out by hand so that it does not merely repeat the production mapping. The pairs most worth spelling out are deleteButton with token08 against buttonDelete with token16, and the two fifteen-second buttons with token39 and token40. A further check that the named fields hold twenty-nine distinct objects would catch one token being used twice. Existing callers need no new coverage, since the constructor calls and the numbered assignments keep their values.

@@ -1,7 +1,10 @@
 /*
  * Builds forty shared P.a_2 instances once, during class initialization, and exposes them as the
- * static final fields token01 to token40. Each instance takes an int constant, one lambda from
- * ButtonLambdas, ButtonLabelLambda or LabelComposable, and false. A caller reading a field gets
+ * static final fields token01 to token40. The twenty-nine instances whose lambda has a descriptive
+ * name are also exposed under that name, so a screen can say which button it places. The eleven
+ * built from the numbered LabelComposable items have a number only. Each instance takes an int
+ * constant, one lambda from ButtonLambdas, ButtonLabelLambda or LabelComposable, and false. A
+ * caller reading a field, by number or by name, gets
  * the same object on every access. There are no methods and no instance state, so the only
  * ordering rule is the one the JVM keeps: the static block runs once, before the first field is
  * read.
@@ -16,7 +19,8 @@
     /**
      * Every field is final and is assigned exactly once in the static block below. The numeric
      * suffix matches the composableLambda local that feeds it, so token07 holds the instance built
-     * with ButtonLabelLambda.DELETE_TRAINING_BUTTON.
+     * with ButtonLabelLambda.DELETE_TRAINING_BUTTON. The named fields after token40 repeat some of
+     * these instances and build none of their own.
      */
     public static final P.a_2 token01;
     public static final P.a_2 token02;
@@ -59,11 +63,47 @@
     public static final P.a_2 token39;
     public static final P.a_2 token40;
 
+    /**
+     * Readable names for the tokens above, in token order. Each name is the lambda's constant name
+     * in lower camel case: ButtonLabelLambda.DELETE_BUTTON gives deleteButton (token08), while
+     * ButtonLambdas.ButtonDelete gives buttonDelete (token16).
+     */
+    public static final P.a_2 buttonPreviousDay;
+    public static final P.a_2 nextDayButton;
+    public static final P.a_2 todayButton;
+    public static final P.a_2 newTrainingButton;
+    public static final P.a_2 skipButton;
+    public static final P.a_2 emptyStateItem;
+    public static final P.a_2 deleteTrainingButton;
+    public static final P.a_2 deleteButton;
+    public static final P.a_2 cancelDefaultButton;
+    public static final P.a_2 buttonAddAction;
+    public static final P.a_2 buttonComplete;
+    public static final P.a_2 buttonDeleteAction;
+    public static final P.a_2 buttonAddGroup;
+    public static final P.a_2 buttonDelete;
+    public static final P.a_2 closeButton;
+    public static final P.a_2 cancelButton;
+    public static final P.a_2 completeHistoryButton;
+    public static final P.a_2 completeShareButton;
+    public static final P.a_2 saveButton;
+    public static final P.a_2 cancelTrainingButton;
+    public static final P.a_2 saveTrainButton;
+    public static final P.a_2 cancelEditButton;
+    public static final P.a_2 addButton;
+    public static final P.a_2 cancelAddButton;
+    public static final P.a_2 previousMonthButton;
+    public static final P.a_2 nextMonthButton;
+    public static final P.a_2 completeButton;
+    public static final P.a_2 minus15SecondsButton;
+    public static final P.a_2 plus15SecondsButton;
+
     static {
-        // Each pair of lines builds one instance into a local and then copies it into its field,
-        // in declaration order. The first int differs for every token, and the third argument is
-        // false in all forty calls. Adding a token means declaring a new final field above and
-        // assigning it here; a final static field left unassigned fails compilation.
+        // Each composableLambda line builds one instance into a local and the next line copies it
+        // into its numbered field, in declaration order. The first int differs for every token, and
+        // the third argument is false in all forty calls. Adding a token means declaring a new final
+        // field above and assigning it here, plus a named field if its lambda has a descriptive
+        // name; a final static field left unassigned fails compilation.
         P.a_2 composableLambda01 = new P.a_2(-8864158, ButtonLambdas.ButtonPreviousDay, false);
         token01 = composableLambda01;
         P.a_2 composableLambda02 = new P.a_2(-48985205, ButtonLabelLambda.NEXT_DAY_BUTTON, false);
@@ -82,6 +122,16 @@
         token08 = composableLambda08;
         P.a_2 composableLambda09 = new P.a_2(1112699962, ButtonLabelLambda.CANCEL_DEFAULT_BUTTON, false);
         token09 = composableLambda09;
+        // Named fields copy the reference from a token that is already set, so both are one object.
+        buttonPreviousDay = token01;
+        nextDayButton = token02;
+        todayButton = token03;
+        newTrainingButton = token04;
+        skipButton = token05;
+        emptyStateItem = token06;
+        deleteTrainingButton = token07;
+        deleteButton = token08;
+        cancelDefaultButton = token09;
         // Tokens 10 and 11 switch from button labels to LabelComposable entries. The ITEM numbers
         // rise with the token number, from ITEM_14 here to ITEM_24 at token38.
         P.a_2 composableLambda10 = new P.a_2(-458346795, LabelComposable.ITEM_14, false);
@@ -100,7 +150,12 @@
         token15 = composableLambda15;
         P.a_2 composableLambda16 = new P.a_2(1118495515, ButtonLambdas.ButtonDelete, false);
         token16 = composableLambda16;
-        // From token17 to the end, the block alternates between runs of ButtonLabelLambda entries
+        buttonAddAction = token12;
+        buttonComplete = token13;
+        buttonDeleteAction = token14;
+        buttonAddGroup = token15;
+        buttonDelete = token16;
+        // From token17 to token40, the block alternates between runs of ButtonLabelLambda entries
         // and runs of LabelComposable entries.
         P.a_2 composableLambda17 = new P.a_2(1184453019, ButtonLabelLambda.CLOSE_BUTTON, false);
         token17 = composableLambda17;
@@ -149,10 +204,25 @@
         P.a_2 composableLambda38 = new P.a_2(-1340803767, LabelComposable.ITEM_24, false);
         token38 = composableLambda38;
         // Tokens 39 and 40 pair the minus and plus 15 seconds labels. They are the last
-        // assignments, so token40 is set only after every earlier line of the block has run.
+        // numbered assignments; only the names for token17 and later come after them.
         P.a_2 composableLambda39 = new P.a_2(-1038379936, ButtonLabelLambda.MINUS_15_SECONDS_BUTTON, false);
         token39 = composableLambda39;
         P.a_2 composableLambda40 = new P.a_2(1855654615, ButtonLabelLambda.PLUS_15_SECONDS_BUTTON, false);
         token40 = composableLambda40;
+        closeButton = token17;
+        cancelButton = token18;
+        completeHistoryButton = token20;
+        completeShareButton = token21;
+        saveButton = token22;
+        cancelTrainingButton = token23;
+        saveTrainButton = token27;
+        cancelEditButton = token28;
+        addButton = token31;
+        cancelAddButton = token32;
+        previousMonthButton = token35;
+        nextMonthButton = token36;
+        completeButton = token37;
+        minus15SecondsButton = token39;
+        plus15SecondsButton = token40;
     }
 }
